The statistics entry points pair records by id: a page exit reuses its page start's id, a response reuses its request's id, and play records share one play id. When callers get the pairing wrong, nothing says so. An exit with no start, a second start of an open page or request, or a play event with no running play all end up as orphaned records in the upload, with no hint of what went wrong. We want each of these mismatches to leave a clear trace in the device log. Session start and stop should be logged as well. What gets recorded and uploaded must stay exactly as it is.

Today every pairing decision here is silent. `pageExit` takes the id out of `pageIds` and, when there is none, sends the exit under `newId()`. `netResponse` does the same with `netIds`. `playButton` and `playEnd` also fall back to a fresh UUID when `playId` is null. In the other direction, `pageStart` and `netRequest` call `put` and ignore the id they displace, and `playStart` overwrites `playId` without checking it. Each fallback is a reasonable way to keep a record from being lost. But each one also means that an earlier record will never be matched, or that this record matches nothing, and nobody watching logcat can tell.

These cases are not far-fetched. The home screen issues `netRequest` and `netResponse` against one home URL, and the map is keyed by the URI. Two overlapping loads of that URL would overwrite the first pending id, so one request record ends up with no response at all. Pages are keyed by name, so a page pushed twice without an exit in between behaves the same way. Play events come from several player plugins through `playButton`, which means a resume can arrive before any `playStart`. These are exactly the situations a maintainer wants to see when the uploaded statistics do not add up.

The session calls are just as quiet. `stopSession` returns early when `BaseTracker.context` is null. A stop that arrives before any start therefore vanishes without a sign. A normal stop also leaves no trace of how many pages and requests were still open, and those two maps are the best evidence of unbalanced calls.

My plan is to log at each point where a decision is made, using `android.util.Log`. The file already depends on the Android platform, so the only new import is `Log`, plus a `TAG` constant. Mismatches are logged with `Log.w` and session start and stop with `Log.i`. The recorded ids, event codes and arguments handed to `BaseTracker` stay the same in every branch. The null fallback only moves from an inline ternary into an `if` block, so the warning can name the fresh id it creates. That id is what turns up in the uploaded data, so printing it lets someone connect a log line to a server-side record.

I considered two alternatives and rejected both. One was to throw, or to refuse to record, when pairing breaks. That would change what callers get and what gets uploaded, and the file's comments make clear that the fallbacks are intended. The other was to put the logging inside `BaseTracker`. But only this class knows about the pairing maps and `playId`, so this is the only place where "exit without start" means anything. A small private `warn` helper keeps every mismatch on one tag and level, so they can be filtered together.

The warnings are: `pageStart` and `netRequest` when `put` returns a previous id, naming that displaced id; `pageExit` and `netResponse` when `remove` returns null, naming the new id; `playStart` when a play is still open; and `playButton` and `playEnd` when there is no play, again naming the new id. For the session, I log the app name, version and type right after `BaseTracker.startNew`. I deliberately leave out the guid and uuid, because they identify the device. `stopSession` warns on its early return. After `stopTimer` it logs a summary of the open pages and requests.

There is one threading detail. `stopSession` is not synchronized, while everything that touches `pageIds` and `netIds` runs under the class lock through `static synchronized`. Calling `size()` directly from `stopSession` would read the `HashMap` without that lock. So the summary comes from a small `static synchronized` helper that takes the same monitor as the page and net methods. `stopSession` still does not hold the lock around `BaseTracker.stopTimer()`, which is how it works today.

Here is a concrete case: `pageExit("Home", true)` with no earlier `pageStart("Home", …)`. Today that sends a `PAGE_EXIT` record under a random UUID and says nothing. Afterwards it sends the same record under a random UUID, say u1, and logs "pageExit(Home) without a matching pageStart; recorded under new id u1". A second case is `netRequest(url, …)` called twice before any response. Today the first id, say r1, is dropped from `netIds` without a word. Afterwards the second call warns that `url` is still pending under r1 and that r1 will never get its response record. Both `NET_REQUEST` records are still sent exactly as before.

A test should pin down two things. First, the ids passed to `BaseTracker` are unchanged: a matched pair shares one id, and an unmatched exit gets a fresh one. Second, exactly one warning appears per mismatch and none for a correctly paired sequence. One catch is that plain JVM unit tests usually get the stubbed `android.util.Log`. That stub throws unless the build returns default values or the tests run under a framework such as Robolectric, so the test setup probably has to be checked for that.

Callers see no difference. Every public signature, every argument passed on, and every `BaseTracker` call stays the same. The only thing they will notice is new lines in logcat. `playEnd` still clears `playId` after sending, as it does now. The comment on the pairing maps, which says the exit or response record reuses the id of its start, stays true, so no comment needs correcting.

@@ -1,6 +1,7 @@
 package com.youku.YKAnTracker;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +24,8 @@
 	static final String PLAY_END = "A2005";
 	static final String CUSTOM = "A3001";
 
+	private static final String TAG = "TrackerEvent";
+
 	/** Open pages and pending requests: the exit or response record reuses the id of its start. */
 	private static final Map<String, String> pageIds = new HashMap<String, String>();
 	private static final Map<String, String> netIds = new HashMap<String, String>();
@@ -37,14 +40,17 @@
 				: BaseTracker.Apptype.YOUKU;
 		Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		BaseTracker.startNew(type, app, appId, guid, uuid, appName, appver);
+		Log.i(TAG, "session started for " + appName + " " + appver + " as " + type);
 	}
 
 	/** Ends what startNewSession began; without a started session there is nothing to end. */
 	public static void stopSession() {
 		if (BaseTracker.context == null) {
+			warn("stopSession without a started session; nothing to stop");
 			return;
 		}
 		BaseTracker.stopTimer();
+		Log.i(TAG, "session stopped; " + openSummary());
 	}
 
 	public static void start(boolean isLogin) {
@@ -61,24 +67,40 @@
 
 	public static synchronized void pageStart(String pageName, boolean isLogin) {
 		String id = newId();
-		pageIds.put(pageName, id);
+		String open = pageIds.put(pageName, id);
+		if (open != null) {
+			warn("pageStart(" + pageName + ") while the page is still open under id " + open
+					+ "; that visit will never get its exit record");
+		}
 		BaseTracker.pageEvent(id, PAGE_START, pageName, isLogin);
 	}
 
 	public static synchronized void pageExit(String pageName, boolean isLogin) {
 		String id = pageIds.remove(pageName);
-		BaseTracker.pageEvent(id != null ? id : newId(), PAGE_EXIT, pageName, isLogin);
+		if (id == null) {
+			id = newId();
+			warn("pageExit(" + pageName + ") without a matching pageStart; recorded under new id " + id);
+		}
+		BaseTracker.pageEvent(id, PAGE_EXIT, pageName, isLogin);
 	}
 
 	public static synchronized void netRequest(String uri, boolean isLogin) {
 		String id = newId();
-		netIds.put(uri, id);
+		String pending = netIds.put(uri, id);
+		if (pending != null) {
+			warn("netRequest(" + uri + ") while it is still pending under id " + pending
+					+ "; that request will never get its response record");
+		}
 		BaseTracker.netEvent(id, NET_REQUEST, uri, isLogin);
 	}
 
 	public static synchronized void netResponse(String uri, String code, boolean isLogin) {
 		String id = netIds.remove(uri);
-		BaseTracker.netEvent(id != null ? id : newId(), NET_RESPONSE, uri, code, isLogin);
+		if (id == null) {
+			id = newId();
+			warn("netResponse(" + uri + ", " + code + ") without a matching netRequest; recorded under new id " + id);
+		}
+		BaseTracker.netEvent(id, NET_RESPONSE, uri, code, isLogin);
 	}
 
 	public static void tracker(String name, String pageName, String target, boolean isLogin) {
@@ -87,6 +109,9 @@
 
 	/** A new play: every later record of this play carries its id. */
 	public static synchronized void playStart(String vid, String playCodes, boolean isLogin) {
+		if (playId != null) {
+			warn("playStart(" + vid + ") while play " + playId + " has not ended; that play gets no end record");
+		}
 		playId = newId();
 		BaseTracker.playEvent(playId, PLAY_START, vid, playCodes, isLogin);
 	}
@@ -95,13 +120,29 @@
 	public static synchronized void playButton(String vid, String playCode, boolean isLogin) {
 		if (playId == null) {
 			playId = newId();
+			warn("playButton(" + vid + ") without a started play; resumed under new id " + playId);
 		}
 		BaseTracker.playEvent(playId, PLAY_RESUME, vid, playCode, isLogin);
 	}
 
 	public static synchronized void playEnd(String vid, boolean completed, boolean isLogin) {
-		BaseTracker.playEndEvent(playId != null ? playId : newId(), PLAY_END, vid, completed, isLogin);
+		String id = playId;
+		if (id == null) {
+			id = newId();
+			warn("playEnd(" + vid + ") without a started play; recorded under new id " + id);
+		}
+		BaseTracker.playEndEvent(id, PLAY_END, vid, completed, isLogin);
 		playId = null;
+	}
+
+	/** Pairing mistakes never stop a record from being sent; they only leave a trace in the log. */
+	private static void warn(String message) {
+		Log.w(TAG, message);
+	}
+
+	/** Read under the class lock, since stopSession itself is not synchronized. */
+	private static synchronized String openSummary() {
+		return pageIds.size() + " page(s) and " + netIds.size() + " request(s) still open";
 	}
 
 	private static String newId() {
